A single playback has no way to ask for standard frame rate only: any device that qualifies for high frame rate always advertises it. Let apps set a "disableHighFrameRate" client playback parameter to "true" to opt one playback out, leaving all other playbacks unchanged.

getFrameRates always starts its list with Standard and then appends High when the service-wide frame rate override is enabled and the renderer scheme supports UHD, HD or HDR. Every input to that decision is a config value, a device capability or one of the disable-HDR and force-AVC constructor flags, which here only rule out HDR. An app that wants one particular playback kept at standard frame rate, for example to hold down decoder load or bandwidth, has no say in it. Switching the override off is too blunt, because it applies to more than that one playback.

I read the opt-out from mClientPlaybackParameters, under a named key kept beside the other constants. Another boolean constructor argument would also work, but the live, rapid recap and VOD params creators all construct this class, so each would need to change and find a value to pass. The client parameters are already per playback, and a check inside getFrameRates probably reaches both the live and VOD device builds, since both advertise frame rates.

The check sits right after Standard is added and returns early, so the list is never empty and the existing condition stays as it is. Boolean.parseBoolean accepts "true" in any letter case and treats null or any other text as false, so a missing or mistyped value leaves High available. That relies on the lookup giving null for an absent key, which still has to be checked. The parameter can only withhold High; it never grants it to a device that does not qualify. I leave HDR alone: this option is about frame rate only.

Take a UHD device with the override enabled. Today it always gets Standard and High. With "disableHighFrameRate" set to "true" it gets Standard alone, and with the parameter absent or "false" it still gets both. An SD-only device without HDR gets Standard alone in every case. Tests should pin those outcomes, plus an unrecognised value such as "yes", which must behave like an absent one.

@@ -87,6 +87,12 @@
     private static final String SETTING_FORMAT_VERSION = "1.0.0";
 
     /**
+     * Client playback parameter that, when set to "true", keeps a single playback at the standard
+     * frame rate. Any other value, or none, leaves the choice to the config and the device.
+     */
+    private static final String DISABLE_HIGH_FRAME_RATE_PARAM = "disableHighFrameRate";
+
+    /**
      * Built during class initialisation, so PlaybackResourcesV2Config.getInstance() must be usable
      * before this class is first touched, and the no-HDCP string it reads stays fixed for the
      * process.
@@ -316,13 +322,19 @@
     }
 
     /**
-     * "Standard" is always present and first. "High" is appended only when the override is enabled
-     * and the scheme supports UHD, HD or HDR. For example, an SD-only device without HDR gets
-     * ["Standard"] even with the override on.
+     * "Standard" is always present and first. "High" is appended only when the client has not
+     * disabled it for this playback, the override is enabled and the scheme supports UHD, HD or
+     * HDR. For example, an SD-only device without HDR gets ["Standard"] even with the override on.
      */
     private List<String> getFrameRates() {
         final List<String> frameRates = new ArrayList<>();
         frameRates.add(VideoFrameRate.Standard.toString());
+
+        // The client can only withhold "High"; it cannot request it for a device that does not
+        // qualify. parseBoolean treats a missing value as false.
+        if (Boolean.parseBoolean(mClientPlaybackParameters.getParam(DISABLE_HIGH_FRAME_RATE_PARAM))) {
+            return frameRates;
+        }
 
         if (mAVODServiceConfig.isVideoFrameRateOverrideEnabled(mPlaybackSupportEvaluator, mRendererSchemeType) &&
             (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType) ||
